Every time the cart changes, the spike-buy list redraws every row in full just to update the small cart-count badge. Each row reloads its goods image, reparses its stock figures and resets its progress bar and prices. The list does more work than it needs to, and the rows can visibly flash while the shopper is adding items. A cart update should only refresh the badge on each row and leave everything else as it is. A real change to the goods list should still redraw rows completely.

Today the adapter has one path for every refresh. setCartData clears the adapter's cart list, refills it from the argument and then calls notifyDataSetChanged. That marks every bound holder invalid, so RecyclerView runs the whole onBindViewHolder again for each visible row. That bind issues a new Glide load for the goods logo, sets the video icon, name, unit and prices, and parses getInitNum and getSaleNum as doubles. It recomputes the progress bar and status text, sets the restocking overlay and then works out the cart badge. Only that step depends on the cart lines. Everything else gives the same result as before, because setCartData never touches the goods list.

The cost is mostly visual. In the activity, setCartData is called after the cart changes, which probably happens on every add-to-cart tap. A full data-set change also means the default item animator cannot reuse holders for an in-place update. So every row on screen probably re-requests its image and runs a change animation, even though at most one badge text changes. For a sale screen where users tap add repeatedly, that flicker looks bad and wastes work.

RecyclerView already supports this through partial binds with payloads. If the adapter signals a change with a payload object, RecyclerView calls the three-argument onBindViewHolder with that payload. The holder is reused in place, and the adapter can update only the views the payload concerns. So the plan is to notify with a payload from setCartData and to override the payload-taking bind so that it only rebinds the badge.

For this to work, the badge logic has to be callable on its own. Right now it sits inline near the end of onBindViewHolder, under the 购物车数量 comment. It reads the login flag, finds the first CommitCart whose getGoodsId equals goodsInfo.getId(), and then hides the badge with text "0", shows the count, or shows "99+". I will move that block unchanged into a private bindCartNumber(MyViewHolder, GoodsInfo) helper. The full bind will call it where the block was. The logic stays word for word, so the first-match rule, the zero-count reset, the 99 threshold and the logged-out branch all behave as before.

The payload itself is a private String constant, PAYLOAD_CART. setCartData keeps its clear-and-addAll refill, so the three-argument constructor's shared list still behaves as it does now. It then calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART) instead of notifyDataSetChanged. The range covers every row, because any goods id may have gained or lost a cart line. When the list is null, getItemCount is 0 and the range is empty, which RecyclerView treats as nothing to do.

The new override of onBindViewHolder with a payloads argument has to be strict about when it takes the short path. An empty payload list means RecyclerView wants a full bind. That happens on first binding, after setList's notifyDataSetChanged, and when a full change and a payload change were merged before layout. Any payload this adapter did not send also means full binding. Only when every payload is PAYLOAD_CART does it cast the holder and call bindCartNumber with list.get(position). Every other case goes to super.onBindViewHolder(holder, position, payloads), which in RecyclerView.Adapter forwards to the existing two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it. Iterating a raw List as Object needs no cast.

I considered a narrower version that compares old and new counts and notifies only the rows whose badge changed. That would need a snapshot of the previous cart state. The activity hands the adapter the same list it passed to the constructor, so by the time setCartData runs the adapter's list has probably already been changed by the caller. Such a snapshot would then show no differences and leave stale badges. Rebinding the badge on all rows is cheap and avoids that trap. I also considered a payload for login changes that would refresh prices. Nothing calls for that today, so I leave it out to keep one purpose.

An example shows the difference. Take a row whose goods has one cart line with count 3, and suppose a tap raises it to 4. Today setCartData leads to a full bind of that row and every other visible row. Glide gets a new load call for each logo, each progress bar is set again (say 60 + (int)(40 * 25 / 100) = 70 for 50 sold of 200), and the badge reads "4". With the change, the only visible work is bindCartNumber. It finds the line, sees 4 is between 1 and 99, sets "4" and makes the badge visible. The bar, image and texts on that row are not touched. A count of 120 still shows "99+" through the same path.

A second example is a cart update while logged out. Today the full bind reaches the else branch and sets "0" with the badge gone. With the payload path, bindCartNumber reads the same login flag, takes the same else branch and gives the same result.

The click listeners are set only in the full bind and capture the bound position. A payload bind does not replace them. That is correct, because notifyItemRangeChanged does not move items, so the captured positions stay valid. setList still uses notifyDataSetChanged, so any change to the goods list rebinds listeners along with everything else.

The file header comment currently says setList and setCartData both redraw all rows, and setCartData's own doc says it redraws every row so badges are recomputed. Both will be false afterwards, so I will reword them to say setCartData rebinds only each row's badge. The new constant and override get short comments on when the short path applies. The activity's calls to setCartData and setList keep compiling and keep their visible results, with badges updated as before.

A test should bind a holder fully and then call setCartData with a changed count. It should check that the badge text and visibility update while the goods image, name and progress bar are not rebound. A second case should pass an empty payload list and confirm a full bind happens. A third should pass an unknown payload object and expect the same full bind. A last case should confirm that logged-out state still hides the badge on the payload path.

@@ -3,8 +3,8 @@
  * sold-share progress bar with status text, a restocking overlay and a cart-count badge. The stock
  * figures from getInitNum and getSaleNum drive both the bar and the overlay. The login flag, read
  * on every bind, decides between real prices and dashes and whether the badge may show. setList
- * and setCartData replace the data and redraw all rows, and taps go to a single
- * OnItemClickListener with the bound position.
+ * replaces the goods and redraws all rows, setCartData replaces the cart lines and rebinds only
+ * each row's badge, and taps go to a single OnItemClickListener with the bound position.
  */
 package com.brisarex.gss.adapter.recyclerview;
 
@@ -46,6 +46,11 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Partial-bind payload sent by setCartData: only the cart-count badge of a row is rebound.
+     */
+    private static final String PAYLOAD_CART = "payload_cart";
+
+    /**
      * Keeps the cart list by reference, so setCartData later clears and refills the list the
      * caller passed in.
      */
@@ -70,13 +75,13 @@
     }
 
     /**
-     * Refills the existing list in place rather than storing the argument, then redraws every row
-     * so badges are recomputed.
+     * Refills the existing list in place rather than storing the argument, then rebinds only the
+     * cart-count badge of every row, leaving images, prices and stock bars untouched.
      */
     public void setCartData(List<CommitCart> commitCarts) {
         this.commitCarts.clear();
         this.commitCarts.addAll(commitCarts);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART);
     }
 
     @Override
@@ -85,6 +90,23 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_spike_buy, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(itemView);
         return myViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a pure cart refresh takes the short path; an empty payload list or any payload this
+        // adapter did not send falls back to the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CART.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCartNumber((MyViewHolder) holder, list.get(position));
     }
 
     @Override
@@ -147,6 +169,39 @@
         }
 
         //购物车数量
+        bindCartNumber(viewHolder, goodsInfo);
+
+        //加入购物车
+        viewHolder.iv_add_cart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // Hands on the goods image view, not the tapped icon, with the position
+                    // captured at bind time.
+                    onItemClickListener.onAddClick(viewHolder.iv_goods_img, position);
+                }
+            }
+        });
+
+
+        //商品
+        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // The whole row, ll_item, is the tap target, and the tapped view itself is
+                    // passed on.
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the cart-count badge of one row. Used by the full bind and by the cart-only
+     * partial bind, and reads the login flag each time it runs.
+     */
+    private void bindCartNumber(MyViewHolder viewHolder, GoodsInfo goodsInfo) {
         if (SharedPreferencesUtils.getBooleanValue(SpCode.isLogin)) {
             CommitCart cart = null;
             // Stops at the first cart line whose goods id equals this item's id; later lines for
@@ -175,31 +230,6 @@
             viewHolder.tv_goods_number.setText("0");
             viewHolder.tv_goods_number.setVisibility(View.GONE);
         }
-
-        //加入购物车
-        viewHolder.iv_add_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Hands on the goods image view, not the tapped icon, with the position
-                    // captured at bind time.
-                    onItemClickListener.onAddClick(viewHolder.iv_goods_img, position);
-                }
-            }
-        });
-
-
-        //商品
-        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The whole row, ll_item, is the tap target, and the tapped view itself is
-                    // passed on.
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
